When a background effect download fails, the effect is simply dropped from the silent loader. Nothing tries it again until a new loader thread rebuilds the queue. There is a second gap: the loader thread exits as soon as the queue looks empty, even while downloads are still running. So a failure that comes in late would have no thread left to handle it.

The wanted behaviour is that a failed background download is queued again a small, bounded number of times. The loader must stay alive until every in-flight download has reported back. Effects the user explicitly requests should stay unaffected.

Right now onFilterFailed and onFilterDownloaded both pass only the effect id to onTaskFinished. That method returns the download permit, removes the id from downloadingIds and then checks whether the thread mutex can be freed. It doesn't know whether the download failed. Even if it did, it couldn't requeue the effect: the callback carries only a long, and the PriorityFilter that held the FilterInfo, priority and load mode was discarded when SilentLoadThread popped it from pendingTasks. A transient network error therefore costs the user that effect until the next full sort, and the next sort only happens when some caller starts a new SilentLoadThread.

The loop has a second weakness that makes retries impossible to bolt on cheaply. When the thread takes a permit and finds pendingTasks empty, it logs, gives the permit back, calls releaseThreadMutexIfIdle and returns. Up to four downloads can still be in flight at that moment. If I only appended failed tasks to pendingTasks from the callback, they would sit in a queue that no thread reads. Worse, releaseThreadMutexIfIdle requires queueSize == 0, so the mutex would never be released and every later SilentLoadThread would block forever on threadMutex.acquire. Retrying is only safe if the loop keeps running until all of its own downloads have reported back.

So the plan has three parts. First, keep the in-flight PriorityFilter objects in a LongSparseArray keyed by filterId, filled at the point where the thread already adds the id to downloadingIds. Second, tell onTaskFinished whether the download succeeded. Third, make the loop wait on mLock while the queue is empty but downloadingIds is not. LongSparseArray is already imported and used for cachedResults, so no new import is needed. I use a second LongSparseArray<Integer> for the per-effect retry counts, read through get(key, 0).

For the bound, a constant MAX_RETRY_COUNT of 2 gives each effect at most three attempts in one loader run. Counts live only as long as the queue they belong to. sortPriorityOfGroups already replaces pendingTasks wholesale, so it is the natural place to clear both the running map and the counts. I move that assignment into a synchronized (mLock) block, because the waiting loop and the callbacks now depend on pendingTasks being published under the lock. That block also switches on a silentLoopActive flag guarded by mLock. Clearing there is safe when the call comes from SilentLoadThread: it holds threadMutex, and the previous loader only returned it once every one of its downloads had reported back.

A retried task goes to the tail of pendingTasks rather than being re-sorted by priority. It keeps its original priority and loadMode, but anything still waiting for a first attempt goes ahead of it. That avoids hammering the same failing resource back to back and keeps the original ordering intact. requeueFailedTask skips the append if pendingTasks already contains the task. PriorityFilter.equals compares filterId, as the existing duplicate check in the sort relies on. It also does nothing once the count has reached the limit, apart from a warning log. Hitting the limit leaves the count in place, so the effect can't come back in this run.

The silentLoopActive flag covers the one path where the loop can exit with downloads still running: an interrupted wait. When the thread decides inside mLock that there is no task, it sets the flag to false in the same block. From then on requeueFailedTask refuses to add anything. So the queue cannot refill behind a dead thread, and the last callback can still see an empty queue and return threadMutex. Without the flag, an interruption plus a later failure would recreate exactly the deadlock described above.

Ordering inside onTaskFinished matters now. I move all state changes into one synchronized (mLock) block: removing the id from downloadingIds and from the running map, clearing the count on success or requeueing on failure, and calling notifyAll. Only after that block do I release the permit and call releaseThreadMutexIfIdle. Because the removal and the requeue happen under the same lock, the waiting thread can never observe both pendingTasks and downloadingIds as empty while a retry is being added. The javadoc that says the permit and id are cleared before releaseThreadMutexIfIdle runs stays true. I reword it to describe the new order and the retry. The cachedResults lines at the end are left as they are.

The mutex accounting still works with the waiting thread. While it sits in mLock.wait() it holds one downloadSemaphore permit, so availablePermits can be at most 4. No callback's releaseThreadMutexIfIdle can free threadMutex under a live loop. When the thread finally sees an empty queue with nothing downloading, it returns its permit and calls releaseThreadMutexIfIdle itself. Suppose the last callback has already done its own release: the thread sees 5 and frees the mutex. Suppose the callback is between its synchronized block and its release: the thread sees 4 and does nothing, and the callback's own check then sees 5 and frees it. The existing guard against releasing an already-free mutex covers the overlap. If five downloads are running, the thread blocks on downloadSemaphore.acquire as before rather than in wait, and each callback both notifies and releases, so either wake-up path leads back to the queue.

Take an example. pendingTasks holds A, B and C, and all three downloads start, so downloadingIds is {A, B, C}. Under the present lines, the fourth acquire finds the queue empty and the thread returns. B and C succeed and A fails; the last of these callbacks frees the mutex, and A is never fetched again. Under the new lines, the thread waits holding a permit. A's failure appends A with retry count 1 and notifies. The thread wakes, takes A, puts it back in downloadingIds and the running map, and starts it again. If A fails twice more, the second of those failures finds the count at 2, equal to MAX_RETRY_COUNT, and only logs. With B and C already done, the thread then sees both collections empty, returns its permit and releases the mutex.

A second case: the sort yields an empty list because every effect is already downloaded. The new lines set silentLoopActive to true and publish the empty queue. The first pass finds no task and nothing downloading, so the wait loop doesn't run. The flag goes back to false and the thread exits exactly as it does today, releasing its permit and then the mutex.

postHighLevelTask needs no code change. It downloads with a null listener, so it never reaches onTaskFinished, never touches the running map and cannot trigger a retry. Its pendingTasks.remove(task) already pulls out an effect that is waiting for a retry, so the background thread won't fetch it again after the user has asked for it directly. I only extend its javadoc to say so. The SilentLoadThread listener javadoc also gains a note that its callbacks must reach this manager for retries to happen. The SilentLoadFilterCommand probably passes the manager itself as that listener, but that still has to be checked. All public and package-level names stay as they are, and the adapters' calls to postHighLevelTask behave as before.

A test should fail a queued effect repeatedly and check that it is attempted exactly three times in one run and that threadMutex ends up free. It should pin down that a failure arriving after the queue first empties still triggers a retry, that a success clears the count, and that a second SilentLoadThread can acquire the mutex once the first run has drained. Another case should interrupt the thread while it waits, then fail an in-flight download, and check that nothing is requeued and the mutex is still released.

@@ -3,10 +3,12 @@
  * priority order. sortPriorityOfGroups builds pendingTasks from the data center's categories.
  * SilentLoadThread then takes the threadMutex permit and loops: it takes a downloadSemaphore
  * permit, pops the head of the queue, records its id in downloadingIds and starts the download.
- * Download callbacks hand the permit back through onTaskFinished. releaseThreadMutexIfIdle frees
- * threadMutex only once the queue is empty and all five permits are free. postHighLevelTask
- * downloads a single effect at once, outside this queue. pendingTasks and downloadingIds are read
- * and changed under mLock.
+ * Download callbacks hand the permit back through onTaskFinished. A failed download is appended
+ * to the tail of the queue again, at most MAX_RETRY_COUNT times per effect, so the thread keeps
+ * waiting while the queue is empty but downloads are still in flight. releaseThreadMutexIfIdle
+ * frees threadMutex only once the queue is empty and all five permits are free. postHighLevelTask
+ * downloads a single effect at once, outside this queue. pendingTasks, downloadingIds,
+ * runningTasks, retryCounts and silentLoopActive are read and changed under mLock.
  */
 package com.sollanor.fuport.filter.data;
 
@@ -45,6 +47,18 @@
 
     //静默加载线程的互斥锁
     Semaphore threadMutex = new Semaphore(1);
+
+    //下载失败后最多重新排队的次数
+    private static final int MAX_RETRY_COUNT = 2;
+
+    //静默线程正在下载的任务，下载失败时用于重新排队
+    private final LongSparseArray<PriorityFilter> runningTasks = new LongSparseArray<>();
+
+    //每个特效在本轮已重试的次数
+    private final LongSparseArray<Integer> retryCounts = new LongSparseArray<>();
+
+    //静默线程是否仍在处理队列，只有为true时才接收重试任务
+    private boolean silentLoopActive = false;
 
     private LongSparseArray<Object> cachedResults = new LongSparseArray<>();
     private final Object cacheLock = new Object();
@@ -145,36 +159,54 @@
 
         }
         Logger.d("FilterLoadManager", "pending execute size = " + tempList.size());
-        // The whole queue is replaced, dropping anything still pending from an earlier sort.
-        pendingTasks = tempList;
+        // The whole queue is replaced, dropping anything still pending from an earlier sort. Retry
+        // counts start over with the new queue. When called from SilentLoadThread no earlier
+        // download is still in flight, because threadMutex is only returned once all have reported.
+        synchronized (mLock) {
+            pendingTasks = tempList;
+            runningTasks.clear();
+            retryCounts.clear();
+            silentLoopActive = true;
+        }
         return true;
     }
 
     /**
      * Success and failure both go through onTaskFinished, so a download reported to this listener
-     * returns its permit whichever way it ends.
+     * returns its permit whichever way it ends. A failure may also put the effect back in the queue.
      */
     @Override
     public final void onFilterDownloaded(FilterInfo effectInfo) {
-        onTaskFinished(effectInfo.getResourceId());
+        onTaskFinished(effectInfo.getResourceId(), true);
     }
 
     @Override
     public final void onFilterFailed(long effectId) {
-        onTaskFinished(effectId);
-    }
-
-    /**
-     * The permit and the downloading id are cleared before releaseThreadMutexIfIdle runs, because
-     * that check only frees the thread mutex once all five permits are back.
-     */
-    private void onTaskFinished(long filterId) {
+        onTaskFinished(effectId, false);
+    }
+
+    /**
+     * The downloading id is cleared and a failed task requeued in one mLock block, so the waiting
+     * thread never sees an empty queue with nothing downloading while a retry is on its way. The
+     * permit is returned afterwards, still before releaseThreadMutexIfIdle runs, because that check
+     * only frees the thread mutex once all five permits are back.
+     */
+    private void onTaskFinished(long filterId, boolean succeeded) {
+        synchronized (mLock) {
+            //同步更新正在下载的任务
+            downloadingIds.remove(filterId);
+            PriorityFilter task = runningTasks.get(filterId);
+            runningTasks.remove(filterId);
+            if (succeeded) {
+                retryCounts.remove(filterId);
+            } else if (task != null) {
+                requeueFailedTask(task);
+            }
+            //唤醒等待中的静默线程
+            mLock.notifyAll();
+        }
         //任务完成
         downloadSemaphore.release();
-        //同步更新正在下载的任务
-        synchronized (mLock) {
-            downloadingIds.remove(filterId);
-        }
         //检测特效是否都下载完成，决定是否要释放线程互斥锁
         releaseThreadMutexIfIdle();
         synchronized (cacheLock) {
@@ -186,8 +218,8 @@
     /**
      * Starts the download at once with load mode 6 and no listener, without taking a download
      * permit. The effect is removed from pendingTasks (matched by filterId) so the background
-     * thread won't fetch it again. It is skipped entirely while the same id is already being
-     * downloaded.
+     * thread won't fetch it again, even when it was queued again after a failed attempt. It is
+     * skipped entirely while the same id is already being downloaded.
      */
     public final void postHighLevelTask(FilterInfo effectInfo) {
         if (effectInfo == null) {
@@ -217,7 +249,7 @@
         /**
          * Passed to every download this thread starts. Permits come back only through
          * onTaskFinished, so this listener's callbacks need to reach it for the loop to keep
-         * getting permits.
+         * getting permits, for failed effects to be retried and for the loop to finish.
          */
         private FilterLoadListener listener;
 
@@ -251,17 +283,32 @@
                     Logger.e("FilterLoadManager", "SilentLoadThread->acquire interrupted", e);
                 }
                 synchronized (mLock) {
+                    // While downloads are still in flight a failure may put its effect back in the
+                    // queue, so the thread waits for onTaskFinished instead of leaving.
+                    try {
+                        while (pendingTasks.isEmpty() && !downloadingIds.isEmpty()) {
+                            mLock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        Logger.e("FilterLoadManager", "SilentLoadThread->wait for running tasks interrupted", e);
+                    }
                     if (pendingTasks.size() > 0) {
                         task = pendingTasks.remove(0);
                         if (task != null) {
                             // 把下载任务放入正在下载集合
                             downloadingIds.add(task.filterId);
+                            runningTasks.put(task.filterId, task);
                         }
                     }
+                    if (task == null) {
+                        // 线程即将退出，不再接收重试任务
+                        silentLoopActive = false;
+                    }
                 }
                 // With the queue exhausted, the unused permit is returned first so
-                // availablePermits can reach 5. The mutex is then released only if no download is
-                // still running; otherwise the last onTaskFinished releases it.
+                // availablePermits can reach 5. Normally every download has reported back by now;
+                // only after an interrupted wait can one still be running, and then the last
+                // onTaskFinished releases the mutex.
                 if (task == null) {
                     Logger.w("FilterLoadManager", "SilentLoadThread->task queue is empty~");
                     downloadSemaphore.release();
@@ -296,6 +343,29 @@
     }
 
     /**
+     * Appends a failed task to the tail of pendingTasks, keeping its priority and load mode, unless
+     * it has already been retried MAX_RETRY_COUNT times, is already queued, or the silent loop has
+     * stopped taking tasks. Must be called with mLock held.
+     */
+    private void requeueFailedTask(PriorityFilter task) {
+        if (!silentLoopActive) {
+            Logger.w("FilterLoadManager", "requeueFailedTask->silent loop stopped, drop filter, filterId = " + task.filterId);
+            return;
+        }
+        int retried = retryCounts.get(task.filterId, 0);
+        if (retried >= MAX_RETRY_COUNT) {
+            Logger.w("FilterLoadManager", "requeueFailedTask->give up filter, filterId = " + task.filterId + ", retried = " + retried);
+            return;
+        }
+        if (pendingTasks.contains(task)) {
+            return;
+        }
+        retryCounts.put(task.filterId, retried + 1);
+        pendingTasks.add(task);
+        Logger.d("FilterLoadManager", "requeueFailedTask->retry filter, filterId = " + task.filterId + ", retry = " + (retried + 1) + ", queue size = " + pendingTasks.size());
+    }
+
+    /**
      * Drops the cached entry for the effect under cacheLock; called after each finished download.
      */
     private void removeCachedResult(long effectId) {
